The value swap in the number parser is written as fourteen separate equality checks, one after another. To see which number turns into which, you have to read the whole chain. Adding or correcting a pair means copying another block, and nothing catches a value listed twice. The text is also parsed a second time at the end. The mapping should be declared once, in a readable form. A repeated key should be rejected as soon as the class loads. Every result and exception must stay exactly as it is today.

Today `parseMappedDouble` first calls `ks.l.g("<this>", str)`. If `mapped` is false it returns `Double.parseDouble(str)` directly. Otherwise it parses once into `parseDouble` and runs fourteen `if (parseDouble == X) return Y;` blocks in turn. If none of them matches, it parses the string again with `Double.parseDouble(str)` and returns that. The mapping itself is fine. How it is written is the problem: each pair costs three lines, the pairs only read as a table once you line them up mentally, and the fall-through repeats work the method has already done.

Keeping this in the current shape has a real cost. Suppose someone adds a pair and accidentally repeats a key that already exists further up. The earlier block wins and the new line never runs, with no complaint at all. The order of the blocks is semantically significant only in that case, and nothing in the chain documents or guards against it. A reviewer looking at a fifteenth block has no cheap way to spot the clash.

I want the pairs to live in one declaration, a static `double[][]` where each row holds a key and its replacement. It sits next to `iconCache` at the top of the class. One row per line gives a table that reads the same way the method's doc comment describes it. The row for 30 shows 90, the row for 98 shows 10, and 35 and 30.5 simply have no row.

For the lookup I choose a plain linear scan with `==` over the rows, in a small private helper. A sorted-array binary search is the obvious alternative, since the keys happen to be ascending. But `Arrays.binarySearch` compares with `Double.compare` semantics, not `==`. That would add a new requirement that the table stay sorted. It would also force me to reason about `-0.0` and `NaN` under a different comparison from the one the method documents. With fourteen entries the scan costs nothing that matters, and it keeps "exact equality" literally true. A `HashMap<Double, Double>` would bring boxing and `Double.equals` semantics, which treat `NaN` as equal to itself. That again differs from `==`.

The scan returns the first matching row. That reproduces the chain's first-match order exactly. It also means a duplicate key would be shadowed just as silently as before, unless I check for duplicates.

So the class gets a static initializer that walks the table once. It throws `IllegalStateException` if any row is not exactly a pair, or if a key equals an earlier key by `==`. The check runs at class load, before any caller can observe a wrong value. The current fourteen keys are all distinct, so it passes today. It exists so that a future edit fails loudly, not quietly.

One subtlety is the cost of failing at class load. The other static members would become unusable too, including `getScreenshotIcon`, `rememberBooleanState` and `parseSampleSet`. The `parseSampleSet` path is what the chat code uses when it fills its lyric windows. I accept that on purpose. A broken table is a programming error in this file, and it surfaces on the first test run that touches the class rather than in production data. The table itself is private and constant, so the check cannot fail at runtime once it has passed.

The method body becomes: validate with `ks.l.g` as before, parse once, return the parsed value when `mapped` is false, otherwise return the helper's result. The order of operations is unchanged for the error paths. A null `str` still goes through `ks.l.g` first, as it does now. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, and it still throws before any mapping logic runs.

I need to be careful that no result moves, so here are some example values. With `parseMappedDouble("30", true)`, the current chain parses 30.0, fails the 10, 20 and 25 checks, matches 30 and returns 90.0. The new scan hits the row `{30.0d, 90.0d}` and returns 90.0. With `parseMappedDouble("98", true)` both return 10.0. With `parseMappedDouble("30.5", true)`, the chain falls through and reparses to 30.5. The scan finds no row and returns the already-parsed 30.5, the same double. With `mapped` false, "30" gives 30.0 in both versions.

Some edge values behave the same under both versions. `"NaN"` parses to `NaN`. `NaN == k` is false for every key in the chain and in the scan, so both return `NaN`. `"-0"` parses to `-0.0`, which is not equal to any positive key, and the value is returned unchanged with its sign intact. Text like `"1e1"` parses to exactly 10.0, so both versions map it to 99.0. Hexadecimal float text and surrounding whitespace work as `Double.parseDouble` accepts them, since that call is untouched. Returning the first parse instead of a second one cannot differ, because `Double.parseDouble` is deterministic for the same string.

The method's doc comment already speaks of "a value not in the table". After this change that phrase refers to something concrete, so I update the wording to point at the replacement table. The described behaviour stays the same: exact equality, the same example values, and the same exception. The class header comment still says "a number parser that can swap certain values", and that remains accurate, so it needs no change.

Nothing outside this method changes. `rememberBooleanState`, `getScreenshotIcon` and `parseSampleSet` are untouched. The public signature `parseMappedDouble(String, boolean)` stays exactly the same, including `static final`. The new table and helper are private, so nothing elsewhere can start depending on them. No import is needed, because the scan uses only arrays and `==`.

A test should pin down every row of the table with `mapped` true, so that a typo in the new declaration cannot slip through. That means asserting that 10→99, 20→95, 25→90, 30→90, 40→80, 50→60, 60→50, 70→40, 80→40, 90→30, 95→20, 98→10, 99→10 and 100→20. It should also check that 35 and 30.5 pass through, that `mapped` false returns the plain value for a listed key such as 30, that `"NaN"` returns `NaN`, and that `"abc"` throws `NumberFormatException`. Loading the class at all exercises the duplicate check, so every such test also confirms the table is well formed.

@@ -18,61 +18,70 @@
 public abstract class ResourceParser {
     public static f2.f_2 iconCache;
 
-    /**
-     * With mapped false, or for a value not in the table, the plain parsed number is returned.
-     * With mapped true, each listed value is replaced by exact equality: 30 gives 90, 98 gives 10,
-     * and 35 or 30.5 pass through unchanged. Non-numeric text throws NumberFormatException from
-     * Double.parseDouble.
+    /*
+     * Replacement pairs used by parseMappedDouble when mapped is true. The first value of each
+     * pair is matched by exact equality against the parsed number and the second value is
+     * returned in its place. Keys must be distinct; this is checked when the class loads so that
+     * a repeated key cannot silently shadow a later pair.
+     */
+    private static final double[][] VALUE_MAP = {
+        {10.0d, 99.0d},
+        {20.0d, 95.0d},
+        {25.0d, 90.0d},
+        {30.0d, 90.0d},
+        {40.0d, 80.0d},
+        {50.0d, 60.0d},
+        {60.0d, 50.0d},
+        {70.0d, 40.0d},
+        {80.0d, 40.0d},
+        {90.0d, 30.0d},
+        {95.0d, 20.0d},
+        {98.0d, 10.0d},
+        {99.0d, 10.0d},
+        {100.0d, 20.0d},
+    };
+
+    static {
+        // Rejects a malformed row or a key listed twice, since the lookup returns the first match
+        // and a later pair with the same key would otherwise never be used.
+        for (int i = 0; i < VALUE_MAP.length; i++) {
+            if (VALUE_MAP[i].length != 2) {
+                throw new IllegalStateException("VALUE_MAP entry " + i + " is not a pair");
+            }
+            for (int j = 0; j < i; j++) {
+                if (VALUE_MAP[j][0] == VALUE_MAP[i][0]) {
+                    throw new IllegalStateException("VALUE_MAP key " + VALUE_MAP[i][0] + " is listed twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * With mapped false, or for a value not in the replacement table, the plain parsed number is
+     * returned. With mapped true, each value listed in the table is replaced by exact equality:
+     * 30 gives 90, 98 gives 10, and 35 or 30.5 pass through unchanged. Non-numeric text throws
+     * NumberFormatException from Double.parseDouble.
      */
     public static final double parseMappedDouble(String str, boolean mapped) {
         ks.l.g("<this>", str);
+        double parseDouble = Double.parseDouble(str);
         if (!mapped) {
-            return Double.parseDouble(str);
-        }
-        double parseDouble = Double.parseDouble(str);
-        if (parseDouble == 10.0d) {
-            return 99.0d;
-        }
-        if (parseDouble == 20.0d) {
-            return 95.0d;
-        }
-        if (parseDouble == 25.0d) {
-            return 90.0d;
-        }
-        if (parseDouble == 30.0d) {
-            return 90.0d;
-        }
-        if (parseDouble == 40.0d) {
-            return 80.0d;
-        }
-        if (parseDouble == 50.0d) {
-            return 60.0d;
-        }
-        if (parseDouble == 60.0d) {
-            return 50.0d;
-        }
-        if (parseDouble == 70.0d) {
-            return 40.0d;
-        }
-        if (parseDouble == 80.0d) {
-            return 40.0d;
-        }
-        if (parseDouble == 90.0d) {
-            return 30.0d;
-        }
-        if (parseDouble == 95.0d) {
-            return 20.0d;
-        }
-        if (parseDouble == 98.0d) {
-            return 10.0d;
-        }
-        if (parseDouble == 99.0d) {
-            return 10.0d;
-        }
-        if (parseDouble == 100.0d) {
-            return 20.0d;
-        }
-        return Double.parseDouble(str);
+            return parseDouble;
+        }
+        return lookupMapped(parseDouble);
+    }
+
+    /**
+     * Returns the replacement paired with value in the table, or value itself when no key equals
+     * it. Keys are compared with ==, so NaN and -0.0 are never replaced.
+     */
+    private static double lookupMapped(double value) {
+        for (double[] pair : VALUE_MAP) {
+            if (pair[0] == value) {
+                return pair[1];
+            }
+        }
+        return value;
     }
 
     public static final g1.w0_2 rememberBooleanState(d0.k interactionSource, g1.q_2 composer, int changed) {
